The pinch handling spells out the same TransformState calls twice, once per scale detector, with identical focus and scale factor arguments. Any change to how a reading maps onto the transform must be repeated by hand. There should be one mapping, with behaviour unchanged.

ZoomController builds either a CustomScaleDetector or a platform ScaleGestureDetector. Each gets its own anonymous listener. Both listeners do the same thing: begin calls transformState.scaleAtWithSize, each step calls transformState.scaleAt, and both pass getFocusX, getFocusY and getScaleFactor. The boolean result goes back to the detector. That is four five-line call sites that differ only in the detector type they read from. The two detector types share no common interface, so the listeners cannot be merged. But the part after reading the three values is identical, and it can live in one place. Today, if one path gains an extra argument or a different method, the other path can silently drift. The Samsung API 29 path is rarely exercised, so that drift could go unnoticed.

I plan two private methods on the controller, beginScale and stepScale. Each takes focus x, focus y and scale factor, and returns the TransformState result unchanged. They need the state, so the constructor stores its transformState parameter in a final field. Both listeners then call these methods with one-line argument lists. I keep endScale as a direct call. It has no arguments to keep in sync, and a wrapper would add nothing. I also considered a single method with a begin flag, but a boolean switch reads worse than two named methods that mirror scaleAtWithSize and scaleAt.

Inside the anonymous listeners, the name transformState still resolves to the captured constructor parameter, so the endScale calls are untouched. The existing comments about what a false return means stay attached to the callbacks they describe. Those statements remain true because the return values pass through unchanged. The public constructor and onTouchEvent, which TransformState uses, keep their signatures.

Take a pinch with focus (120, 340) and factor 1.1. Today the platform onScale calls scaleAt(120, 340, 1.1) and returns its result. With the new code it calls stepScale(120, 340, 1.1), which makes the same scaleAt call and returns the same boolean. A begin on the custom path still reaches scaleAtWithSize with the same three values. A test should check that each callback on each path forwards exactly these values to the expected TransformState method and returns its result.

@@ -18,7 +18,18 @@
 
     private boolean useCustomDetector = false;
 
+    private final TransformState transformState;
+
+    private boolean beginScale(float focusX, float focusY, float scaleFactor) {
+        return transformState.scaleAtWithSize(focusX, focusY, scaleFactor);
+    }
+
+    private boolean stepScale(float focusX, float focusY, float scaleFactor) {
+        return transformState.scaleAt(focusX, focusY, scaleFactor);
+    }
+
     public ZoomController(Context context, final TransformState transformState) {
+        this.transformState = transformState;
         // Only one detector is created; useCustomDetector records which one, and onTouchEvent
         // relies on it to avoid the null one.
         if(Build.BRAND.equals("samsung") && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
@@ -36,22 +47,14 @@
                 public boolean onScale(CustomScaleDetector detector) {
                     // The returned boolean tells CustomScaleDetector whether to move its baseline,
                     // so the next factor is either incremental or cumulative.
-                    return transformState.scaleAt(
-                            detector.getFocusX(),
-                            detector.getFocusY(),
-                            detector.getScaleFactor()
-                    );
+                    return stepScale(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
                 }
 
                 @Override
                 public boolean onScaleBegin(CustomScaleDetector detector) {
                     // Returning false keeps the detector from entering a scale, so neither onScale
                     // nor onScaleEnd follows.
-                    return transformState.scaleAtWithSize(
-                            detector.getFocusX(),
-                            detector.getFocusY(),
-                            detector.getScaleFactor()
-                    );
+                    return beginScale(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
                 }
             });
         }
@@ -61,20 +64,12 @@
                 public boolean onScale(ScaleGestureDetector detector) {
                     // For the platform detector, returning false likewise lets movement accumulate
                     // until a call returns true.
-                    return transformState.scaleAt(
-                            detector.getFocusX(),
-                            detector.getFocusY(),
-                            detector.getScaleFactor()
-                    );
+                    return stepScale(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
                 }
 
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
-                    return transformState.scaleAtWithSize(
-                            detector.getFocusX(),
-                            detector.getFocusY(),
-                            detector.getScaleFactor()
-                    );
+                    return beginScale(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
                 }
 
                 @Override
